Tapping a row in the category news list can report an item that is no longer in the list. When the hosting screen removes an edition and notifies the adapter of the removal, the removed row stays on screen while it animates out, and a tap on it still reaches the listener with the removed item. The screen may then open or act on an entry the user has just removed. A tap should report the item that the row stands for in the adapter at the moment of the tap. A tap on a row that no longer stands for any item should report nothing.

Today `onBindViewHolder` reads `item` from `mItems.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.container` that closes over that `item`. The existing comment argues this is safe because every bind replaces the previous listener, so a recycled row reports what it shows. That is true for recycling. It says nothing about rows that are not rebound.

RecyclerView does not rebind a row when the adapter reports a structural change such as `notifyItemRemoved`. The removed row keeps its views and its old click listener while the item animator fades it out, and it stays clickable during that time. A tap on it calls `listener.onCategoryNewsSelected` with a `SubCategory` that the list no longer holds. The cause is that the item is fixed when the row is bound, not looked up when the tap happens.

The code itself suggests a different shape. `ViewHolder` is a non-static inner class, so it already reaches `mItems` and `listener`. I can set the container's click listener once, in the holder's constructor right after `ButterKnife.bind`. At tap time it asks the holder for `getAdapterPosition()`. That position is `RecyclerView.NO_POSITION` for a holder that has been removed, and for one whose position is unknown because a full data-set change is still waiting for layout. In either case the tap is dropped. Otherwise the listener gets `mItems.get(position)`. A further guard returns early when the position is not below `mItems.size()`. That covers a caller who has shrunk the shared list but not yet told the adapter, and it avoids an `IndexOutOfBoundsException` from inside a click handler.

I considered keeping the per-bind listener and only adding a position check inside it. The closure would then still hold the bound `item`, and I would need both the stale item and the live position to decide anything. Looking the item up by position makes one source of truth. It also stops creating a listener object on every bind, which the old code did on each scroll. `onBindViewHolder` goes back to binding the caption and the thumbnail only. `item` no longer needs to be `final`, and the comment about replacing listeners becomes false, so it goes.

Behaviour that callers rely on stays the same. A tap on a settled row reports the same `SubCategory` as before. For a row that moved through `notifyItemMoved`, the old code reported the captured item. The new code reports `mItems.get(newPosition)`, which is that same item as long as the caller moved it in the list to match the notification. The constructor signature does not change, so the existing construction of the adapter with a context, two editions and a listener still compiles and behaves as before. The listener interface keeps its name and method. Only its documentation gains a sentence on when it is not called. The file header comment also says a tap is forwarded "to the listener", so I will make it state that the item is taken from the row's position at tap time and that taps on removed rows are ignored.

Here is a worked example. The list holds A, B and C at positions 0, 1 and 2. The screen removes B from the list and calls `notifyItemRemoved(1)`. While the B row animates out, the old code calls the listener with B on a tap. With the new code, `getAdapterPosition()` for that holder is `NO_POSITION`, so nothing is called. The C row now has adapter position 1. The old code reports C from its closure, and the new code reports `mItems.get(1)`, which is C. Both agree there.

A second example covers the window before notification. The screen removes B from the list but has not notified yet, so `mItems.size()` is 2. The C row still reports adapter position 2. The old code would report C. The new code finds that 2 is not below 2 and ignores the tap. That is a short, inconsistent state that the caller has to close with a notification anyway, and ignoring the tap is safer than guessing.

A test should pin down these cases with a listener that records its calls. A tap on a settled row reports the bound item. A tap on a row after `notifyItemRemoved`, before layout completes, reports nothing. After a removal and a full layout, a tap on the row that slid up reports the item now at that position. A tap on a row whose position is beyond a list shrunk without notification reports nothing and does not throw. The existing home widget test builds the adapter with two editions and is the natural place to add these cases.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows SubCategory items as rows with a caption and a thumbnail, and
- * forwards a tap on a row's container to the listener. Every row is inflated from one layout, and
+ * forwards a tap on a row's container to the listener. The tapped item is looked up from the row's
+ * adapter position at the moment of the tap, so a row that is animating out after a removal, or
+ * whose position is not known yet, reports nothing. Every row is inflated from one layout, and
  * its views are bound through ButterKnife inside the ViewHolder. Images load through
  * Utils.displayImage, with the same placeholder drawable passed for both the loading state and the
  * error state.
@@ -44,20 +46,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SubCategory item = mItems.get(position);
+        SubCategory item = mItems.get(position);
         // The caption shows the item's date, not its title.
         holder.txtTitle.setText(item.getDate());
         // A null path is swapped for an empty string, so displayImage is never passed null.
         String imagePath = item.getImage() == null ? "" : item.getImage();
         Utils.displayImage(context, imagePath, R.drawable.placeholder, R.drawable.placeholder, holder.imgThumbnail);
-        // A new click listener is set on every bind and replaces the one left by the row's
-        // previous item, so a recycled row always reports the item it currently shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCategoryNewsSelected(item);
-            }
-        });
     }
 
     @Override
@@ -77,11 +71,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, set once. The item is not captured at bind time: a removed
+            // row keeps its views and stays clickable while it animates out, and is not rebound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContainerClicked();
+                }
+            });
+        }
+
+        private void onContainerClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or its position is pending a layout pass;
+            // the size check covers a list that was shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            listener.onCategoryNewsSelected(mItems.get(position));
         }
     }
 
     /**
-     * Callback the hosting screen implements to receive the tapped item.
+     * Callback the hosting screen implements to receive the tapped item. It is called with the
+     * item at the row's current adapter position, and not at all for a row that no longer
+     * stands for an item in the list.
      */
     public interface CategoryNewsListItemSelectedListener {
         void onCategoryNewsSelected(SubCategory category);
